Some checks in the curtain tests do less than their own comments promise. The plain curtain is said to start with only its close button lit, but the open button is never looked at. After stop, only the open button's icon is checked, and the close button's is not. In the motor test, the claim that the first drag sends nothing is checked as soon as the settings screen is started, before a late send could have reached the cloud. Each of these checks should prove what its comment says, so that a screen that gets one of them wrong fails the test.

The first test opens the plain curtain (type 8) and asserts two drawables before any click. The picture is `curtain_close`, and the close button is `curtain_close_on`. The comment above those asserts says the curtain starts closed "so only the close button shows its on state". The word "only" is never tested. A screen that lit both the open and the close buttons at start would pass. The screen has a known off drawable for the open button, `curtain_open_off`, which the same test already expects after stop. So I can assert that the open button shows it on arrival.

The same test claims, after the open click, that "the picture and the button icons are checked after each" step. After open it checks the picture, the open button (`curtain_open_on`) and the close button (`curtain_close_off`). After stop it awaits the `curtain_stop` picture and checks only the open button (`curtain_open_off`). The close button is left unchecked. If the stop handler relit the close button, or left it in some other state, the test would pass. After stop the curtain is neither open nor closed, so the close button should be off, `curtain_close_off`, just as after open. Adding that assert makes the stop step check both buttons, as the open step already does.

I leave the stop button itself alone. No drawable for its states appears in the test, and guessing a resource name would only create a test that fails to compile or asserts the wrong thing. The comments do not promise anything about it either.

The motor test is the more interesting case. The first `drag(rate, 60)` runs before the travel is learnt. It should open `DeviceItemSet` and send nothing. The test takes the started intent with `AppStart.nextStarted(2000)`, checks its class and `deviceId` 231, and then at once asserts that the cloud's `lastTime` for 231 is still "0". The screen's sends to the cloud are asynchronous; that is why most other cloud checks in the file go through `awaitCloud`. So this check only catches a send that had already landed by the time the intent was seen. Suppose the drag handler started a request to send 60 and then, or in parallel, started the settings screen. The check would most likely read "0" and pass, and the stray 60 would arrive a moment later. That is a false pass for exactly the behaviour the test is named after.

The fix I want uses a later round trip that the test already makes, instead of a timed wait. The test opens the settings screen, clicks the identify-path button, and waits until the cloud shows `pathIdentified` "1". By then the screen has made at least one later request, and the cloud has handled it. Any send from the first drag has probably arrived as well. Reading `lastTime` again at that point and requiring "0" turns the claim into something the test really observes. The order guarantee depends on how the app queues its requests, so I treat it as probable, not certain. Even without strict ordering, the second read comes after a full request has gone to the cloud and back, which is much later than the first.

A hand-written pause, such as a sleep of some seconds before the check, is what I am avoiding. It would slow the suite and still give no ordering. It would also depend on whether the background work in the test runs on real threads. `AppStart.waitFor` cannot express "stays unchanged" either, because returning null from its callable keeps it polling until the timeout. The identify-path fence costs nothing and is already in the flow.

I keep the first, immediate check. Dropping it would loosen the test, and it still catches a send made before the settings screen starts. Its comment, though, becomes false once I say the check is early. It currently says that `lastTime` at 0 "shows the first drag sent nothing", which overstates what one early read can show. I will reword it to say that this read catches only a send that came before the settings started. The later read after `pathIdentified` covers one that lands afterwards.

Here is how that plays out in two cases. If the first drag wrongly posts `lastTime` 60 on a background thread that lands after `nextStarted` returns, the present lines read "0" and pass. With the new lines, the read after `pathIdentified` "1" sees "60" and the assertEquals fails with expected "0" and actual "60". On the plain curtain, if stop left the close button on `curtain_close_on`, the present lines pass, because they look only at the open button. The new assert reports `curtain_close_off` expected against the actual drawable id.

Nothing else in the tests changes. The second drag, its `awaitCloud` for `lastTime` "60", the stored-value wait and the "60%" text wait stay as they are. So do the DeviceCurtain2 test and the `drag` and `awaitText` helpers. No assertion is removed or weakened. The three places only add checks, plus the comment that has to match them. The file's other comments stay accurate: the file comment still says the plain curtain's drawables are checked, and now more of them are.

@@ -65,6 +65,9 @@
 		// The curtain starts closed, so only the close button shows its on state.
 		assertEquals(R.drawable.curtain_close, DeviceScreens.background(picture));
 		assertEquals(R.drawable.curtain_close_on, DeviceScreens.background(curtain.findViewById(R.id.close)));
+		// The open button shows its off state, which is what makes the close button the only one
+		// lit.
+		assertEquals(R.drawable.curtain_open_off, DeviceScreens.background(curtain.findViewById(R.id.open)));
 
 		curtain.findViewById(R.id.open).performClick();
 		// Open sends status1Id 1 and stop sends 2; the picture and the button icons are checked
@@ -78,6 +81,8 @@
 		DeviceScreens.awaitCloud(cloud, 230, "status1Id", "2");
 		assertEquals(R.drawable.curtain_stop, DeviceScreens.awaitBackground(picture, R.drawable.curtain_stop));
 		assertEquals(R.drawable.curtain_open_off, DeviceScreens.background(curtain.findViewById(R.id.open)));
+		// Stopped is neither open nor closed, so the close button stays off as it was after open.
+		assertEquals(R.drawable.curtain_close_off, DeviceScreens.background(curtain.findViewById(R.id.close)));
 	}
 
 	@Test
@@ -93,13 +98,17 @@
 		Intent settings = AppStart.nextStarted(2000);
 		assertEquals(DeviceItemSet.class.getName(), settings.getComponent().getClassName());
 		assertEquals(231L, settings.getLongExtra("deviceId", 0));
-		// lastTime still at 0 on the cloud shows the first drag sent nothing.
+		// lastTime still at 0 on the cloud here catches only a send made before the settings were
+		// started; a send still on its way is caught after the identify path below.
 		assertEquals("0", cloud.device(231).get("lastTime").getAsString());
 		Activity set = AppStart.open(settings);
 		// Identifying the path sets pathIdentified to 1 on the cloud; the second drag depends on
 		// this learnt travel.
 		set.findViewById(R.id.device_curtain_motor_identify_path).performClick();
 		DeviceScreens.awaitCloud(cloud, 231, "pathIdentified", "1");
+		// The identify path went to the cloud after the first drag, so a rate sent by that drag
+		// would have arrived by now: lastTime still at 0 shows the first drag sent nothing.
+		assertEquals("0", cloud.device(231).get("lastTime").getAsString());
 
 		// The motor screen is opened again so that it reads the learnt travel.
 		motor = DeviceScreens.open(home, 43, 231);
